Messages that put a number next to a hierarchy label have no simple way to get the grammatically right word. Today the shortcuts give either the singular or the plural of each level, so a caller that reports "1 task" or "3 tasks" has to compare the count itself and pick between two accessors, or it just uses the plural every time. Each level should also give a count-aware label in the plain, upper-case and lower-case forms. It should return the singular for exactly one item and the plural otherwise, and it must still honour the instance's HTML escaping.

The class is a thin view over SystemSettings. For each of the three hierarchy levels it offers six accessors. The method name's case picks plain, upper or lower case, and a trailing s picks the plural. Every accessor reads the form from the level on each call and returns it through postprocess, which either runs ResponseUtils.filter or passes the string through, depending on the filtered flag given to the constructor.

The gap is with counts. A message that says how many items are affected needs the singular when there is one item and the plural when there are several. Each accessor fixes its number in its name, so the caller has to write the comparison itself. Elsewhere in the program, a delete action builds a message from a locked count, a total count and hls.tasks(). That always yields the plural even when the count is 1. Nothing in this class helps such a caller get it right.

I want each level to offer the choice once, here, next to the forms it chooses from. The natural spelling in this class is an overload of the existing singular-named methods that takes an int count: Customer(int), CUSTOMER(int) and customer(int), and the same for Project and Task. The method name keeps meaning what it already means for case. The count decides the number. Callers read this as "the customer label for this many", which fits the existing naming scheme and needs no new vocabulary.

I considered overloading the plural names instead, or both. Overloading both would give two spellings for the same thing, which invites confusion. Overloading only the plural names reads oddly when the count is 1. The singular names are the base word, so they are the better fit. I also considered one generic method taking a level index and a case enum. That would break the pattern where the method name alone encodes the form, and it would need a new type. Nine small overloads are more in keeping with the class.

The rule is deliberately simple: singular when count == 1 and plural for every other value. So 0 gives the plural ("0 tasks"), and so does any negative number. That matches ordinary English usage for these labels. The labels themselves come from settings, but the number rule is fixed here. I document the rule in the comments so nobody assumes locale-aware plural rules.

To keep the logic in one place, I add a private helper, byCount, that takes the count and both strings, picks one and passes the choice through postprocess. Routing through postprocess matters. The header comment promises that one instance either escapes all labels or none, and the new methods must not be an exception. The helper receives both forms already read from the level. That costs two extra getter calls per invocation, but these are plain getters on the settings objects, probably cheap. It also keeps each overload a single, readable return statement.

Each overload reads the level twice, for example settings.getFirstHierarchyLevel().getSingularForm() and settings.getFirstHierarchyLevel().getPluralForm(). I could pass the level object to the helper instead, but that would mean naming the level's type, which this class never does today. Keeping both calls inline stays within what the file already uses. It also preserves the property that settings are read on each call and never cached.

Here is an example. Suppose the third level is configured with singular "Task" and plural "Tasks" in their lower-case forms "task" and "tasks". Today a caller holding a count of 1 and calling tasks() gets "tasks", and the message reads "1 tasks". With the new lines, task(1) returns "task" and task(3) returns "tasks", while task() and tasks() still return exactly what they return now. For a filtered instance on a first level whose singular is "R&D", Customer(1) returns "R&amp;D". That is the same escaping Customer() applies.

Compatibility is straightforward. Every existing accessor keeps its name, signature and body, so all current callers compile and get the same strings. This includes the JSP pages that pass hlf.customers() through JavaScript escaping, and the actions that pass labels into ActionMessage and ActionError arguments. The new methods are overloads that differ by parameter list, so Customer() and Customer(int) coexist without ambiguity. The constructor and fields stay untouched.

Several comments become inaccurate and need mending. The header says what the case of the method name and a trailing s select. It now also has to mention the count-aware overloads. Each level's section comment says that level gives "six" accessors, which would be false with nine. I reword those to mention the three count-aware overloads that follow the six. The new overloads get a short comment on the first level stating the count rule, and the other levels refer back to it.

Placement follows the existing grouping. Each level's three overloads go directly after that level's six accessors, before the next level's section comment. The helper goes just before postprocess, so the two private methods sit together at the end of the class.

A test should pin down the boundary: count 1 gives the singular and counts 0, 2 and -1 give the plural, for each of the three case forms. It should also check that a filtered instance escapes the chosen form and an unfiltered one returns it verbatim. Finally, it should check that changing the settings between two calls changes the result, confirming nothing is cached.

@@ -2,7 +2,9 @@
  * Gives accessors for the configured names of the three hierarchy levels in SystemSettings, used
  * as the customer, project and task labels. The case of each method name selects the form:
  * capitalized for the plain form, all caps for upper case and lower case for lower case. A
- * trailing s selects the plural. Every result passes through postprocess, so one instance either
+ * trailing s selects the plural. Each singular name is also overloaded with an int count: it
+ * returns the singular form when the count is exactly 1 and the plural form for any other count,
+ * in the case its name selects. Every result passes through postprocess, so one instance either
  * HTML-escapes all labels or none.
  */
 package com.obtavio.actitime.util;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The first hierarchy level gives the Customer and customer family of six accessors.
+     * The first hierarchy level gives the Customer and customer family of six accessors, followed
+     * by three count-aware overloads of the singular names.
      */
     public String Customer() {
         return postprocess(settings.getFirstHierarchyLevel().getSingularForm());
@@ -55,7 +58,27 @@
     }
 
     /**
-     * The second hierarchy level gives the six project accessors, with the same case rules.
+     * Count-aware first level labels: the singular form when count is exactly 1 and the plural
+     * form otherwise, so 0, 2 and negative counts all give the plural. The name selects the case.
+     */
+    public String Customer(int count) {
+        return byCount(count, settings.getFirstHierarchyLevel().getSingularForm(),
+                settings.getFirstHierarchyLevel().getPluralForm());
+    }
+
+    public String CUSTOMER(int count) {
+        return byCount(count, settings.getFirstHierarchyLevel().getUpperCaseSingularForm(),
+                settings.getFirstHierarchyLevel().getUpperCasePluralForm());
+    }
+
+    public String customer(int count) {
+        return byCount(count, settings.getFirstHierarchyLevel().getLowerCaseSingularForm(),
+                settings.getFirstHierarchyLevel().getLowerCasePluralForm());
+    }
+
+    /**
+     * The second hierarchy level gives the six project accessors, with the same case rules,
+     * followed by three count-aware overloads of the singular names.
      */
     public String Project() {
         return postprocess(settings.getSecondHierarchyLevel().getSingularForm());
@@ -82,7 +105,26 @@
     }
 
     /**
-     * The third hierarchy level gives the six task accessors, with the same case rules.
+     * Count-aware second level labels, with the same count rule as the first level.
+     */
+    public String Project(int count) {
+        return byCount(count, settings.getSecondHierarchyLevel().getSingularForm(),
+                settings.getSecondHierarchyLevel().getPluralForm());
+    }
+
+    public String PROJECT(int count) {
+        return byCount(count, settings.getSecondHierarchyLevel().getUpperCaseSingularForm(),
+                settings.getSecondHierarchyLevel().getUpperCasePluralForm());
+    }
+
+    public String project(int count) {
+        return byCount(count, settings.getSecondHierarchyLevel().getLowerCaseSingularForm(),
+                settings.getSecondHierarchyLevel().getLowerCasePluralForm());
+    }
+
+    /**
+     * The third hierarchy level gives the six task accessors, with the same case rules,
+     * followed by three count-aware overloads of the singular names.
      */
     public String Task() {
         return postprocess(settings.getThirdHierarchyLevel().getSingularForm());
@@ -109,6 +151,32 @@
     }
 
     /**
+     * Count-aware third level labels, with the same count rule as the first level.
+     */
+    public String Task(int count) {
+        return byCount(count, settings.getThirdHierarchyLevel().getSingularForm(),
+                settings.getThirdHierarchyLevel().getPluralForm());
+    }
+
+    public String TASK(int count) {
+        return byCount(count, settings.getThirdHierarchyLevel().getUpperCaseSingularForm(),
+                settings.getThirdHierarchyLevel().getUpperCasePluralForm());
+    }
+
+    public String task(int count) {
+        return byCount(count, settings.getThirdHierarchyLevel().getLowerCaseSingularForm(),
+                settings.getThirdHierarchyLevel().getLowerCasePluralForm());
+    }
+
+    /**
+     * Picks the singular form for a count of exactly 1 and the plural form for any other count,
+     * then passes the choice through postprocess like every other label.
+     */
+    private String byCount(int count, String singular, String plural) {
+        return postprocess(count == 1 ? singular : plural);
+    }
+
+    /**
      * When filtered, ResponseUtils.filter escapes HTML special characters, so a label "R&D" is
      * returned as "R&amp;D".
      */
